The voice-room rule tests repeat their setup. The host's sign-in is spelled out before every admin action, the seat lookup and the read of the engine's audio state are written out at each wait, and the songs are built by hand. This hides the rule each test is about. Also, the playlist test empties the shared playlist only in its last line, so a failed assertion leaves its songs behind. Please make the tests state their steps once and briefly, keep every present check, and have the playlist emptied after each test, passed or failed.

The three tests check clear rules, but the rules sit between lines of mechanics. Whenever the host acts, the test signs in with the host's account and then calls `adminSeat`. That pair appears once in `takenOffSeatByHost` and twice in `mutedByHost`. If the host's account ever changes, three places have to change with it, and a reader has to work out each time that this sign-in means "now the host does something".

I want one helper, `asHost`, which signs in as the host and runs a lambda. A helper that also took the party and called `adminSeat` would be shorter at the call, but it would need the type that `startParty` returns, and the tests leave that type to inference. With a lambda, `party` is simply captured, and the action and seat numbers stay readable at the call. I also leave `switchTo(me)` outside the helper. The last host action in `mutedByHost` has no switch back, so a helper that always switched back would change who is signed in when the test ends. The comment on `asHost` says that the host remains signed in.

In `takenOffSeatByHost` the expression `room.seats.adapter.data[2].userId` appears in both waits. It is the same seat that `takeSeat(party, 3)` fills, because seat 3 is at index 2. A local function `seatUserId` captures `room`, again without naming its type, and gives the offset between seat number and index one place for a short comment. It has to be a function and not a value: each wait must read the adapter again, since the first wait expects `me.userId` and the second expects "-1". A value read once would never show the seat becoming empty.

The mute test builds a reflective `Field` in the middle of its story and then calls `get` on it in two waits. I move this into `localAudioEnabled(engine)`, which looks up the field and returns its value. The lookup then happens on every evaluation of a wait condition instead of once per test, which costs little in a test. I keep the return type as `Any?`, so the comparisons with `true` and `false` mean exactly what they mean now. If the field held null, neither wait would accept it, whereas a Boolean helper defined as `== true` would turn null into false and let the "my mic off" wait pass wrongly.

The playlist test has a real weakness besides the repetition. It clears `CylaRaManager.mMusicList` at the start and again in its last line. Suppose `mCurrentIndex` is 1 after the second `playMusic` call instead of 0. `assertEquals` then throws, the last line never runs, and the list keeps songs "a" and "b". `CylaRaManager` is addressed as a singleton, so those songs can probably be seen by whichever test runs next in the same class loader.

Clearing the list in `leave` solves this, because JUnit runs an `@After` method whether the test passes or fails. In the same failing example the list is empty once `leave` has run. A try/finally inside the test would also work, but `leave` is already the place for cleanup. I clear the list before `closeRooms()`, which is the order the playlist test has today when it passes. The seat tests now clear the list as well. They never add songs themselves, so this should make no difference to them.

For the songs, `fillPlaylist("a", "b")` clears the list and builds each entry from its name. For "a" it creates `MyMusicModel("a", "00:01", "/a.mp3")`, and for "b" the same with "/b.mp3", which are the values written by hand now. The clear at the start stays inside this helper, so the test does not depend on an earlier cleanup.

The two assertions on the marks index the list four times. Destructuring it into `first` and `last` makes them read like the rule: the first song is both playing and selected, and the last is neither. The conditions are the same. If the list held fewer than two songs, the destructuring would throw, just as indexing element 1 does now. The read must come after both `playMusic` calls, in case the manager replaces entries instead of updating them.

One thing remains as it is. The final host action in `mutedByHost`, which takes the listener off the seat, still runs only when the earlier checks pass. Moving it to `leave` would mean keeping the party in a property for the sake of one test, so I only shorten it. No new test is needed, since these are the tests. All wait labels, expected values and the toast check have to stay, and the class should be run once in full to confirm that the shared teardown suits all three tests.

@@ -27,7 +27,28 @@
 class VoiceRoomRulesTest {
 
     @After
-    fun leave() = closeRooms()
+    fun leave() {
+        CylaRaManager.mMusicList.clear()
+        closeRooms()
+    }
+
+    /** Signs in as the host and runs [action]; the host is still signed in when it returns. */
+    private fun asHost(action: () -> Unit) {
+        signIn("carol", "carol12345")
+        action()
+    }
+
+    /** Whether [engine] sends the phone's voice, read from the engine's own field. */
+    private fun localAudioEnabled(engine: RtcEngine): Any? {
+        val field = RtcEngine::class.java.getDeclaredField("localAudioEnabled").apply { isAccessible = true }
+        return field.get(engine)
+    }
+
+    /** Replaces the playlist with one-second songs of these [names]. */
+    private fun fillPlaylist(vararg names: String) {
+        CylaRaManager.mMusicList.clear()
+        CylaRaManager.mMusicList.addAll(names.map { MyMusicModel(it, "00:01", "/$it.mp3") })
+    }
 
     /** The host takes a listener off a seat; the listener hears it over IM (223): the seat empties and the seat state resets. */
     @Test
@@ -36,11 +57,12 @@
         val me = signInNewUser()
         takeSeat(party, 3)
         val room = listenerRoom()
-        waitFor("my seat shown") { room.seats.adapter.data[2].userId == me.userId && CylaRaManager.isReady }
-        signIn("carol", "carol12345")
-        adminSeat(party, 2, 3)
+        // Seats count from 1, the adapter's data from 0.
+        fun seatUserId() = room.seats.adapter.data[2].userId
+        waitFor("my seat shown") { seatUserId() == me.userId && CylaRaManager.isReady }
+        asHost { adminSeat(party, 2, 3) }
         switchTo(me)
-        waitFor("the seat emptied") { room.seats.adapter.data[2].userId == "-1" }
+        waitFor("the seat emptied") { seatUserId() == "-1" }
         assertFalse(CylaRaManager.isReady)
         assertEquals(-1, CylaRaManager.selectedIndex)
     }
@@ -53,28 +75,24 @@
         val room = listenerRoom()
         tapSeat(room, 3)
         val engine = RtcEngine.create(room.activity, "-", null)
-        val localAudio = RtcEngine::class.java.getDeclaredField("localAudioEnabled").apply { isAccessible = true }
-        waitFor("my mic on") { CylaRaManager.selectedIndex == 3 && localAudio.get(engine) == true }
-        signIn("carol", "carol12345")
-        adminSeat(party, 4, 3)
+        waitFor("my mic on") { CylaRaManager.selectedIndex == 3 && localAudioEnabled(engine) == true }
+        asHost { adminSeat(party, 4, 3) }
         switchTo(me)
-        waitFor("my mic off") { localAudio.get(engine) == false }
+        waitFor("my mic off") { localAudioEnabled(engine) == false }
         assertEquals(room.activity.getString(R.string.mic_turned_off_host_admin_to_user), lastToast())
-        signIn("carol", "carol12345")
-        adminSeat(party, 2, 3)
+        asHost { adminSeat(party, 2, 3) }
     }
 
     /** Next after the last song starts the first again, and the song left is no longer marked. */
     @Test
     fun nextWrapsToFirstSong() {
-        CylaRaManager.mMusicList.clear()
-        CylaRaManager.mMusicList.addAll(listOf(MyMusicModel("a", "00:01", "/a.mp3"), MyMusicModel("b", "00:01", "/b.mp3")))
+        fillPlaylist("a", "b")
         CylaRaManager.mCurrentIndex = 1
         CylaRaManager.playMusic(0)
         CylaRaManager.playMusic(1)
         assertEquals(0, CylaRaManager.mCurrentIndex)
-        assertTrue(CylaRaManager.mMusicList[0].musicPlay && CylaRaManager.mMusicList[0].musicSelect)
-        assertFalse(CylaRaManager.mMusicList[1].musicPlay || CylaRaManager.mMusicList[1].musicSelect)
-        CylaRaManager.mMusicList.clear()
+        val (first, last) = CylaRaManager.mMusicList
+        assertTrue(first.musicPlay && first.musicSelect)
+        assertFalse(last.musicPlay || last.musicSelect)
     }
 }
